When a page's video goes full screen, the video fills the video container, but the status bar and navigation bar stay on top of it. Each host activity that wants a true full-screen picture has to change system UI flags itself from the toggle callback and remember to undo them afterwards. The client should offer an opt-in way to hide the system bars while a video is in full screen and to put back exactly what was there before once the video leaves full screen. The default must stay as it is now.

The client swaps the page for the platform's custom view in onShowCustomView: it hides activityNonVideoView, adds the view to activityVideoView at MATCH_PARENT in both directions, makes the container visible and tells the optional ToggledFullscreenCallback. onHideCustomView undoes those steps behind the isVideoFullscreen guard, calls the kept CustomViewCallback and clears the fields. Nothing in either path touches the system bars, so "full screen" here means "fills the content area". The video still sits under the status bar and above the navigation bar.

The header says the toggle callback exists so the host can change its own chrome. That works, but hiding the system bars is not really host chrome. It belongs to the full-screen swap itself, and getting it right takes care. The host has to pick flags that suit the API level, save the previous visibility and restore it on the way out. It also has to do this in both directions and for every way out, which here means back, through onBackPressed, or the page's own exit call. The client already funnels every way out through onHideCustomView, so that is the one place where a restore can never be missed.

I want an opt-in setter, setHideSystemUiWhenFullscreen, off by default. PlayerActivity builds the client and sets a toggle callback, and it probably adjusts its own window there. Turning the new behaviour on by default could fight with whatever it does. With the default off, every present caller gets exactly what it gets today.

For the mechanism I use View.setSystemUiVisibility on activityVideoView. The alternative the code hints at is to do it through the webView field, or through the host's window. I have no window here, and the webView sits inside the non-video layout, which is made invisible while the video plays. As I understand the platform, system UI flags are gathered only from visible views. Setting flags on a view that has just been hidden would do nothing. activityVideoView is the one view that is certainly visible for the whole time full screen lasts, so it is the right carrier. In onShowCustomView I apply the flags after the container becomes visible and before the toggle callback runs. The host's callback then sees the final state.

The flags depend on the API level. setSystemUiVisibility needs Honeycomb, and SYSTEM_UI_FLAG_HIDE_NAVIGATION needs Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE need Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat. The constants are compile-time ints, so naming them is harmless on older devices. Calling the method is the risky part, so below Ice Cream Sandwich the helper simply returns and the option does nothing. This needs android.os.Build imported. Without the sticky immersive flag, the platform shows the navigation bar again on the first touch. That is platform behaviour I accept and describe in the setter's comment rather than work around.

Restoring must put back what was there, not just clear everything. The container's own visibility flags could already hold something the host set. So hideSystemUi saves getSystemUiVisibility() into savedSystemUiVisibility and ORs the new flags onto it. restoreSystemUi writes the saved value back. Whether to restore does not depend on the option. It depends on a separate systemUiHidden field set only when flags were really applied. That covers a host that switches the option off while a video is in full screen: the next hide still restores, because flags were applied. It also covers old devices, where nothing was applied and nothing gets restored. The setter's comment says a change takes effect at the next switch, which matches this.

In onHideCustomView I restore first thing after isVideoFullscreen becomes false, before the container is made invisible. Once it is invisible its flags would no longer count anyway. But if they were left in place, they would come back the moment the container became visible again for the next video. Restoring early keeps the order easy to reason about. The existing guard still makes a second hide return early, and systemUiHidden makes restoreSystemUi safe to repeat on its own.

Take an example on a KitKat device where the container's visibility flags start at zero and the option is on. Today, entering full screen leaves the status bar and navigation bar showing, and leaving changes nothing about them. With the new lines, entering sets hide navigation, fullscreen, layout stable and immersive sticky on the container. Both bars go away and come back only on a swipe. Leaving writes zero back, so both bars return. With the option left off, the same device behaves exactly as it does today, because hideSystemUi is never called and restoreSystemUi finds systemUiHidden false.

Nothing else in the file needs to change. getVideoLoadingProgressView and the callback handling are untouched, and onBackPressed keeps its return values because it still goes through onHideCustomView. The header comment describes every step of the swap, so it gets a sentence about the optional bar hiding. Without that it would leave out a step.

A test should check three things. With the option off, the container's system UI visibility is unchanged after a show and a hide. With it on, a show ORs the expected flags for the running API level onto the saved value, and a hide restores exactly the saved value even if it was non-zero. Turning the option off between show and hide must still restore. A back press followed by the page's own hide must restore only once and leave the saved value in place.

@@ -4,10 +4,12 @@
  * container at full size. onHideCustomView undoes each step, tells WebView through the kept
  * callback and clears both fields. isVideoFullscreen is the state the two share, and onBackPressed
  * leaves full screen through the same hide path. The optional ToggledFullscreenCallback is told
- * after every switch, so the host can change its own chrome.
+ * after every switch, so the host can change its own chrome. When asked to, the client also hides
+ * the system bars while a video is in full screen and restores the previous state on the way out.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.News;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,10 @@
 	private CustomViewCallback videoViewCallback = null;
 	private ToggledFullscreenCallback toggledFullscreenCallback = null;
 
+	private boolean hideSystemUiWhenFullscreen = false;
+	private boolean systemUiHidden = false;
+	private int savedSystemUiVisibility = 0;
+
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
 		this.activityNonVideoView = activityNonVideoView;
 		this.activityVideoView = activityVideoView;
@@ -43,6 +49,15 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Sets whether the status bar and navigation bar are hidden while a video is in full screen,
+	 * as far as the platform allows. Off by default. A change takes effect at the next switch.
+	 * Before KitKat the navigation bar comes back on the first touch.
+	 */
+	public void setHideSystemUiWhenFullscreen(boolean hide) {
+		this.hideSystemUiWhenFullscreen = hide;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		isVideoFullscreen = true;
@@ -52,6 +67,9 @@
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		if(hideSystemUiWhenFullscreen) {
+			hideSystemUi();
+		}
 
 		if(toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -67,6 +85,9 @@
 		}
 		isVideoFullscreen = false;
 
+		// Restored while the video container is still visible, so its flags are not left behind
+		// for the next time it is shown.
+		restoreSystemUi();
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
@@ -105,4 +126,28 @@
 		}
 		return false;
 	}
+
+	private void hideSystemUi() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+		activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+		systemUiHidden = true;
+	}
+
+	private void restoreSystemUi() {
+		if(!systemUiHidden) {
+			return;
+		}
+		activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+		systemUiHidden = false;
+	}
 }
